The creators web-page test packs everything into one long method. The check that a web screen started without a data URI finishes at once sits at the very end, so it never runs when any earlier step fails. The URL check covers a single activity link. Nothing confirms that the web screen is still open before the native-page call, so the later assertion that it finishes could pass even if the screen had closed on its own. I want these cases to stand as separate, clearly named tests that run independently. The finish assertion should prove that the native-page call caused it.

Today the one test method does several jobs in a row. It starts the local server, opens the main screen through an explicit `MainActivity` intent, agrees the statement, and sends the web-page action with a hard-coded creators URL ending in `activityId=7`. It checks that the WebView's last loaded URL equals that string. It then fetches the `android_feedback` bridge and exercises `getMarketName`, `callFeedback` and `callNativePage`. After the co-create text shows up on the main screen, it finally starts `DorbeFenWebActivity` with an empty intent and asserts that it is finishing.

That last check has nothing to do with the bridge. Because it comes last, any failure earlier in the method hides it completely. A wrong market name, a missing `OPENED` entry or a missing co-create text all stop the method before the no-data case runs, so nobody learns whether a page without data still closes itself. It deserves its own test method so that JUnit reports it on its own.

The second gap is more subtle. After `callNativePage("dorbeFen", 2)` the test asserts `page.isFinishing()`, but it never checks that the page was not already finishing before that call. Suppose the web activity closed itself right after loading a valid URL. The assertion would still pass, and the test would credit the bridge with something it did not do. One `assertFalse(page.isFinishing())` just before the native-page call pins the cause. The same expectation also belongs in a test of its own that only opens a page.

The third gap is coverage of the URL itself. Only one activity id is ever sent, so a web screen that ignored its data and always loaded one fixed creators link would pass. A second case with a different id closes that. In that case the last loaded URL must equal the new string exactly, the bridge registered as `android_feedback` must be a `DorbeFenJSInterface`, and the page must still be open. For the existing case the URL is the prefix plus 7, which gives exactly the same string as before, "https://creators.example/#/activityDetail?activityId=7". For the new case it is the prefix plus 8, "...activityId=8". Under the present lines that second URL is never exercised, and under the new lines it has to appear verbatim as `getLastLoadedUrl()`.

Splitting into several tests means the setup must be shared rather than copied three times. I pull the server start, the main-screen launch and the statement agreement into an instance helper that returns the main activity. It has to be an instance method because it assigns `server`, which `stopServer` destroys in teardown. Every test that calls the helper therefore gets its process cleaned up exactly as the original did, and the null check in teardown stays correct.

The intent for the web-page action gets a helper of its own. The comment that explains the URL travelling as data, and the package restriction keeping resolution inside the app, moves there, so it still sits next to the code it describes. The main-activity class name and the action string become constants next to `PKG`, and so does the URL prefix, so the two URL cases visibly share a base.

I considered simply moving the no-data check above the bridge calls within the same method. That would make it run earlier but not independently: a failure in it would then hide the bridge checks instead. Separate methods are the only way to get independent verdicts.

I also keep the server start and statement agreement in the no-data test. That is not because I know the empty intent needs them. The original only ever exercised that case after them, and dropping them could change what the activity sees. Keeping the same preconditions makes the move a pure split rather than a change in what is tested.

Nothing in the assertions is loosened. Every check in the original method is still asserted with the same values: the exact URL, "Phone X", the exact `OPENED` string "[24070801 / {FB_DORBEFEN_ID=42}]", the click on "Creators", the co-creation text, and the finishing of the no-data screen. The only new assertions are additions. `assertFalse` needs a new static import next to the existing ones.

One edge to keep in mind is that `AppFeedbackHelper.OPENED` is probably static and shared across tests in the JVM. The new tests never call `callFeedback`, so they add nothing to it, and the exact-string assertion in the main test keeps its meaning whatever order JUnit runs the methods in. Of the properties that teardown clears, the market name is only set in the main test, so the comment in `stopServer` stays accurate. The header comment is updated to mention the separate cases, so it still describes what the class covers.

@@ -4,11 +4,14 @@
  * WebView is checked for the exact URL. The bridge registered as "android_feedback" is then called
  * directly, as the page would call it: it reads the market-name property, records a feedback
  * hand-off in AppFeedbackHelper.OPENED, and its native-page call finishes the web screen and
- * leaves the main screen on the co-create view.
+ * leaves the main screen on the co-create view. Separate cases check that a second activity URL is
+ * loaded exactly and leaves the page open, and that a web screen started without data finishes at
+ * once.
  */
 package valrenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatorsWebPageTest {
     private static final String PKG = "com.coloros.operationManual";
+    private static final String MAIN = "com.coloros.operationManual.feedbackandtips.view.activity.MainActivity";
+    private static final String WEB_PAGE = "com.oplus.operationManual.dorbeFen.WEB_PAGE";
+    /** Each case appends its own activity id, so the URLs differ only in that id. */
+    private static final String ACTIVITY_URL_PREFIX = "https://creators.example/#/activityDetail?activityId=";
 
     /**
      * Null until the test starts the server, which is why teardown checks before destroying it.
@@ -58,15 +65,25 @@
         }
     }
 
+    /** Starts the server, opens the main screen and agrees the statement, as every case here needs first. */
+    private Activity openMainAndAgree() throws Exception {
+        server = Screens.startServer();
+        Activity main = Screens.start(new Intent(Intent.ACTION_MAIN).setClassName(PKG, MAIN));
+        Screens.agreeStatement();
+        return main;
+    }
+
+    private static Activity openPage(String url) throws Exception {
+        // The page URL travels as the intent's data, and the package restriction keeps the action
+        // resolving only inside this app.
+        return Screens.start(new Intent(WEB_PAGE, Uri.parse(url)).setPackage(PKG));
+    }
+
     @Test
     public void creatorsPageLoadsItsUrlAndTheBridgeOpensFeedbackAndReturnsToMyCoCreate() throws Exception {
-        server = Screens.startServer();
-        Activity main = Screens.start(new Intent(Intent.ACTION_MAIN).setClassName(PKG, "com.coloros.operationManual.feedbackandtips.view.activity.MainActivity"));
-        Screens.agreeStatement();
-        String url = "https://creators.example/#/activityDetail?activityId=7";
-        // The page URL travels as the intent's data, and the package restriction keeps the action
-        // resolving only inside this app.
-        Activity page = Screens.start(new Intent("com.oplus.operationManual.dorbeFen.WEB_PAGE", Uri.parse(url)).setPackage(PKG));
+        Activity main = openMainAndAgree();
+        String url = ACTIVITY_URL_PREFIX + 7;
+        Activity page = openPage(url);
         WebView web = page.findViewById(R.id.fb_tipsWebView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
@@ -78,13 +95,30 @@
         waitUntil(() -> !AppFeedbackHelper.OPENED.isEmpty());
         assertEquals("[24070801 / {FB_DORBEFEN_ID=42}]", AppFeedbackHelper.OPENED.toString());
         // This native-page call must finish the web screen and switch the main screen's Creators
-        // tab to its co-create content.
+        // tab to its co-create content. The page is still open beforehand, so the finish is this
+        // call's doing.
+        assertFalse(page.isFinishing());
         bridge.callNativePage("dorbeFen", 2);
         assertTrue(page.isFinishing());
         assertTrue(Screens.click(main.getWindow().getDecorView(), "Creators"));
         waitUntil(() -> Screens.texts(main.getWindow().getDecorView()).contains("Sign in to see your co-creation"));
         assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("Sign in to see your co-creation"));
+    }
 
+    @Test
+    public void creatorsPageLoadsAnotherActivityUrlExactlyAndStaysOpen() throws Exception {
+        openMainAndAgree();
+        String url = ACTIVITY_URL_PREFIX + 8;
+        Activity page = openPage(url);
+        WebView web = page.findViewById(R.id.fb_tipsWebView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("android_feedback") instanceof DorbeFenJSInterface);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void webPageStartedWithoutDataFinishesAtOnce() throws Exception {
+        openMainAndAgree();
         // Started with no data URI, the web activity must finish at once instead of loading a
         // page.
         assertTrue(Screens.start(new Intent().setClassName(PKG, "valrenia.activity.DorbeFenWebActivity")).isFinishing());
